Several checks in the server operations test read an answer before making sure the call succeeded. The `id` helper cuts the first three characters off whatever comes back, so a "failed …" answer turns into a JSON parse error instead of showing the server's reason. The like and unlike results are awaited and then ignored.

In the stopped-server test, the comment says every catalogue fetch fails, but the advertisements fetch is never tried. A fetch that wrongly succeeds also fails without saying which one it was.

Each check should fail with the operation's name and the actual answer.

The test class talks to the local server replacement through the business/http classes and collects each callback into an AtomicReference. The text stored there is either "ok " or "failed " followed by the data or the failure text. Most checks compare that text whole, and those are fine: assertEquals("ok ", await(masks)) or assertEquals("failed 内容不存在", await(report)) show the real answer when they fail. Three kinds of check do not.

The first is id. It takes the answer, does answer.substring(3) and hands the rest to JSON.parseObject to read Id. It never checks that the answer starts with "ok ". For "ok {\"Id\":7}" it gives 7, as intended. For a failed call it still cuts three characters. An answer like "failed 用户不存在" becomes "led 用户不存在", which is not JSON, so fastjson probably throws a parse exception. The test then stops with an error about malformed JSON instead of the server's reason. The test author learns nothing about what went wrong. Four checks in the registration test use id this way: own login, own login with the wrong password, and the two platform logins.

The second is in the published-work test. LikeHttp.like and LikeHttp.unlike are called and their results awaited with a bare await(like) and await(unlike). If the like call fails, the next assertion is assertTrue(detail(cat, work).isPraise()). That fails with a plain AssertionError and leaves the reader guessing whether the like failed or the detail is wrong. The unlike case is worse. If unlike fails, the next check, assertEquals(0, detail(cat, work).getPraiseCount()), fails with "expected 0 but was 1". That looks like a counting bug on the server when the call itself was refused.

The third is the stopped-server test. After server.stop() it calls LikeHttp.like and then four catalogue fetches: masks, glasses, scripts ("plays") and activity areas. It asserts each answer with a bare assertTrue(...startsWith("failed ")). If one of them wrongly reports success, the loop fails with an AssertionError that has no message. It does not say which of the four it was or what the answer was. The comment above the loop says every catalogue fetch reaches onFailure, but AdvertisementHttp.getAllAdvertisements is never called there. The catalogue test calls five fetches, so the failure test covers four of the five and its comment overstates the coverage.

The cause is the same in all three places: the outcome of the callback is never checked before the result is used. So I want two small helpers that check it once and say what they found.

The first helper, ok, takes a name for the operation and the answer. It asserts that the answer starts with "ok " and returns the data after that 3-character prefix. The assertion message includes the name and the whole answer.

The second helper, failed, does the same for "failed ". It returns the text after the 7-character prefix ("failed " is seven characters including the space). If the answer is an "ok " one, the message shows the operation's name and what came back.

Both use the assertTrue overload that takes a message. The static import of org.junit.Assert.assertTrue already brings in every overload, so no import changes. id then parses ok(what, answer) rather than a blind substring. It gains a what parameter so that a failing login names itself. id is private, so changing its signature affects only the four calls in this class, and I update all of them.

I considered folding the prefix check into id alone and leaving the like calls as they are. That fixes only one of the three places, and ok has to exist anyway for id to use it. I also considered asserting the like and unlike answers with assertEquals against a fixed text, as the report check does with "ok 1". Nothing in the test says what data a like returns, so pinning a value I cannot point to would be guessing. Requiring the "ok " prefix is exactly as strict as what the test can justify.

For the loop in the stopped-server test, I keep the fetches in a list as now and pair them with a parallel list of names. That way each failed call carries "masks", "glasses", "plays", "areas" or "ads" into its message. I add the advertisements fetch, declared next to the others with its own AtomicReference. The comment then really covers every catalogue call the first test makes. The other HTTP classes reach onFailure when the connection is refused, and AdvertisementHttp is probably built the same way, so it should fail in the same manner. That still has to be confirmed by running the test against the stopped server. The like check in the same block moves to failed("like", …) so that it too names itself.

No check becomes looser. Where the test already expected Id 0 for a wrong password, it still does: the comment says the server answers with an Id of 0, which is an "ok " answer. The only difference is that a "failed " answer there now fails with a clear message instead of a parse error. If the server's contract changed so that a wrong password reports failure, that would now be visible as exactly that. The report, catalogue and update checks stay as they are, since they already compare whole texts or entities. The finally block that restarts the server with startServers(false) stays untouched.

Here is how one case looks under both versions. Suppose the first platform login answers "failed 参数错误". Today id(await(first)) parses "led 参数错误" and the test dies with a JSON syntax error. With the helpers, the test fails with "first platform login should succeed, but the answer was: failed 参数错误".

A second case is the stopped-server test where the glasses fetch unexpectedly answers "ok ". Today that gives a bare AssertionError from inside the loop. With the helpers it gives "glasses should fail, but the answer was: ok ".

Answers that were passing keep passing with the same values. "ok {\"Id\":7}" still yields 7, and a failed like still passes the failed check.

One edge is that await only returns once the reference is set, so the helpers can rely on a non-null string and need no extra handling. The other is that the order of the helpers' arguments must match everywhere, name first and answer second. I keep the names short and tied to the operation as the test calls it: "own login", "own login with a wrong password", "first platform login", "second platform login", "like", "unlike", and the five catalogue names.

@@ -69,11 +69,31 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Takes an answer from into that must be an "ok " one and returns its data after that
+     * 3-character prefix. Any other answer fails the test with the operation's name and the whole
+     * answer, so that a failure is not read on as if it were data.
+     */
+    private static String ok(String what, String answer) {
+        assertTrue(what + " should succeed, but the answer was: " + answer, answer.startsWith("ok "));
+        return answer.substring(3);
+    }
+
+    /**
+     * Takes an answer from into that must be a "failed " one and returns the failure text after
+     * that 7-character prefix. Any other answer fails the test with the operation's name and the
+     * whole answer.
+     */
+    private static String failed(String what, String answer) {
+        assertTrue(what + " should fail, but the answer was: " + answer, answer.startsWith("failed "));
+        return answer.substring(7);
+    }
+
+    /**
      * Takes an "ok " answer from into, drops that 3-character prefix and reads the Id field of the
-     * JSON data.
-     */
-    private static int id(String answer) {
-        return JSON.parseObject(answer.substring(3)).getIntValue("Id");
+     * JSON data. A "failed " answer fails the test with its text instead of being parsed.
+     */
+    private static int id(String what, String answer) {
+        return JSON.parseObject(ok(what, answer)).getIntValue("Id");
     }
 
     /**
@@ -138,9 +158,10 @@
         AtomicReference<String> login = new AtomicReference<>(), wrong = new AtomicReference<>();
         UserHttp.loginOwn("amy", "secret", into(login));
         // Own login returns the id from registration, and a wrong password gives Id 0.
-        assertEquals(amy, id(await(login)));
+        assertEquals(amy, id("own login", await(login)));
         UserHttp.loginOwn("amy", "nope", into(wrong));
-        assertEquals(0, id(await(wrong)));
+        // The wrong password is still an "ok " answer; only its Id is 0.
+        assertEquals(0, id("own login with a wrong password", await(wrong)));
 
         UserInfoEntity qq = new UserInfoEntity();
         // A platform user is identified by platform and platform uid, not by a name and password.
@@ -149,9 +170,9 @@
         qq.setNickName("小红");
         AtomicReference<String> first = new AtomicReference<>(), again = new AtomicReference<>();
         UserHttp.saveUser(qq, into(first));
-        int red = id(await(first));
+        int red = id("first platform login", await(first));
         UserHttp.saveUser(qq, into(again));
-        assertEquals(red, id(await(again))); // found, not created again
+        assertEquals(red, id("second platform login", await(again))); // found, not created again
         // The platform account is a separate user from the one registered by name.
         assertNotEquals(amy, red);
 
@@ -186,14 +207,16 @@
         AtomicReference<String> like = new AtomicReference<>(), unlike = new AtomicReference<>(),
                 report = new AtomicReference<>();
         LikeHttp.like(cat, work, into(like));
-        await(like);
+        // The like must succeed before the praise it should cause is checked.
+        ok("like", await(like));
         // Praise is per viewer, while the count is shared: cat's like shows as praised only to
         // cat, but bob sees a count of 1.
         assertTrue(detail(cat, work).isPraise());
         assertFalse(detail(bob, work).isPraise());
         assertEquals(1, detail(bob, work).getPraiseCount());
         LikeHttp.unlike(cat, work, into(unlike));
-        await(unlike);
+        // The unlike must succeed, so that a refused call is not taken for a wrong count.
+        ok("unlike", await(unlike));
         // Unliking brings the count back to 0.
         assertEquals(0, detail(cat, work).getPraiseCount());
         ReportHttp.report(cat, work, into(report));
@@ -234,16 +257,20 @@
         server.stop();
         try {
             LikeHttp.like(1, 1, into(like));
-            assertTrue(await(like).startsWith("failed "));
+            failed("like", await(like));
             AtomicReference<String> masks = new AtomicReference<>(), glasses = new AtomicReference<>(),
-                    plays = new AtomicReference<>(), areas = new AtomicReference<>();
+                    plays = new AtomicReference<>(), areas = new AtomicReference<>(), ads = new AtomicReference<>();
             MaskHttp.getAllMask(context, into(masks));
             GlassesHttp.getAllGlasses(context, into(glasses));
             ScriptHttp.getAllScript(context, into(plays));
             ActivityAreaHttp.getActivityArea(context, into(areas));
-            // Every catalogue fetch reaches onFailure when the server is gone.
-            for (AtomicReference<String> fetch : Arrays.asList(masks, glasses, plays, areas)) {
-                assertTrue(await(fetch).startsWith("failed "));
+            AdvertisementHttp.getAllAdvertisements(context, into(ads));
+            // Every catalogue fetch, the advertisements included, reaches onFailure when the server
+            // is gone; each is named so that a fetch that wrongly succeeds is told apart.
+            List<String> names = Arrays.asList("masks", "glasses", "plays", "areas", "ads");
+            List<AtomicReference<String>> fetches = Arrays.asList(masks, glasses, plays, areas, ads);
+            for (int i = 0; i < fetches.size(); i++) {
+                failed(names.get(i), await(fetches.get(i)));
             }
         } finally {
             // Only the server is started again, so that later tests in the class find it; Azurite
